A monograph can have many sections under its titles, and the expandable list always shows all of them, so a reader has to open group after group to find one. The screen should be able to give the adapter a search text that narrows the list to sections containing it, ignoring case and surrounding spaces. The matching part of each section should stand out in bold, and a title with no matching section should stay in place but have a grey arrow. With a blank search text, the list must look and behave as it does today.

The adapter takes its children straight from `dataMap`. `getChild` returns `dataMap[titles[groupPosition]]!![childPosition]`, and `getChildrenCount` returns the size of that same list, or 0 when the title has no entry. Nothing sits between the stored strings and the rows, so a screen that wants to show fewer sections would have to build another map and probably another adapter. Narrowing the children is the adapter's own job, because it already decides how many rows each title has and which string each row carries.

The important constraint is that `getChild` and `getChildrenCount` must agree. If only the count were narrowed, the first rows would still show the first stored strings, whether they match or not. I therefore want one private function that returns the sections to show for a group position, and both methods should read from it. Since `getChildView` gets its text from `getChild`, the row then displays the right section, and the string it works with is still the complete section name.

The search text itself becomes a public property with an empty default, so the existing constructor call stays valid and an unaware screen sees no difference. Its setter trims the value, compares it with the current one, and calls `notifyDataSetChanged()` only when the trimmed text differs. Typing a trailing space after a word therefore does not cause a pointless refresh. As the setter refreshes a list view, it belongs on the main thread, and its comment should say so.

I considered dropping titles that have no match, but that would shift group positions. `DxMonographFragment` calls `listAdapter.getGroup(i).toString()` and passes the result to `model.isSectionVisible`, so it relies on a position leading to the title it expects. Keeping every title where it is avoids that risk. The cost is that a collapsed title with no matches would look like any other, and for that reason its arrow should turn from `primary_teal` to `ui_grey_med` while a search text is set.

I also considered computing the narrowed lists once, in the setter, and storing them. `dataMap` is a `HashMap` supplied from outside, though, so its owner could change it and then refresh the list, and stored results would be out of date at that point. Filtering on demand always reflects the current map. It costs one pass over a group's strings per call, which should be fine for the number of sections a monograph title probably has. When the search text is empty, the function returns the stored list itself, without copying it.

Take the title "Safety" with the sections "Boxed Warning", "Warnings and Precautions" and "Overdose". Today its count is always 3 and `getChild(0, 0)` gives "Boxed Warning". With the search text "over", the count becomes 1 and `getChild(0, 0)` gives "Overdose". With " WARN ", the setter keeps "WARN", the count is 2, and the two warning sections appear in their stored order. A second title whose only section is "Adults" has a count of 0 under either text, so its header stays and its arrow is grey.

For the bold part, the row text can be a `SpannableString` with a `StyleSpan` over each occurrence. For "WARN", the span covers indices 6 to 10 in "Boxed Warning" and 0 to 4 in "Warnings and Precautions", with the end exclusive. The search for the next occurrence starts at the end of the previous one, so the spans never overlap and the loop always advances. That holds because the loop runs only with a non-empty search text. With an empty one, the plain string goes to the `TextView` as it does now. A reused row needs no cleaning up, since its text is assigned again on each call.

A title without an entry in `dataMap` needs care. The shared function returns null for it in both modes, so the count remains 0 and `getChild` still throws through `!!`, as its comment warns. Such a title keeps its teal arrow while the search text is empty, because the grey colour requires a non-empty text. With a single title, the header has no arrow at all, so there an empty result shows only through the absence of rows. I accept that, since that header is deliberately plain.

The description at the top of the file says that each group's children are the strings stored under its title. That would no longer be the whole truth, so it has to mention the search text. The comment in `getChildrenCount` should likewise say that a title with no match counts as 0.

Tests should pin down that an empty or blank search text gives the stored counts and order, that matching ignores case, and that `getChild` and `getChildrenCount` agree for every visible position. They should also check that group positions do not move while a search text is set, that clearing it brings all sections back, and that setting the same text twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titles as expandable groups. Each group's children are the strings stored in
- * dataMap under that title. Tapping a child sends the child's text, not its group title, to
+ * dataMap under that title, narrowed to those containing sectionQuery when it is not empty.
+ * Tapping a child sends the child's text, not its group title, to
  * OnSectionClickListener. Rows reuse convertView when one is given and are inflated otherwise.
  * getGroupView saves its parent into expandableListView, so that property exists only after a
  * group view has been built. With a single title, the header loses its click handling and arrow
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -42,10 +47,54 @@
         fun onSectionClick(title: String)
     }
 
+    /**
+     * Search text that narrows the sections shown under each title, ignoring case and surrounding
+     * whitespace. Blank text shows every section. Titles keep their positions even when none of
+     * their sections match. Set it on the main thread, because it refreshes the list.
+     */
+    var sectionQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the title's sections that match sectionQuery, or null if it has no dataMap entry.
+     */
+    private fun getVisibleSections(groupPosition: Int): List<String>? {
+        val sections = dataMap[titles[groupPosition]]
+        if (sectionQuery.isEmpty()) {
+            return sections
+        }
+        return sections?.filter { it.contains(sectionQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the section's text with every occurrence of sectionQuery in bold.
+     */
+    private fun highlightMatches(section: String): CharSequence {
+        if (sectionQuery.isEmpty()) {
+            return section
+        }
+        val highlighted = SpannableString(section)
+        var start = section.indexOf(sectionQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + sectionQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = section.indexOf(sectionQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Throws if the title has no entry in dataMap or childPosition is past the list's end.
         // Callers must stay within getChildrenCount.
-        return dataMap[titles[groupPosition]]!![childPosition]
+        return getVisibleSections(groupPosition)!![childPosition]
     }
 
     /**
@@ -70,7 +119,7 @@
         }
         val child = getChild(groupPosition, childPosition) as String
         val itemText = convertView!!.findViewById<TextView>(R.id.monograph_expandable_item_text)
-        itemText.text = child
+        itemText.text = highlightMatches(child)
         // The arrow and its grey tint are set on every call, so reused rows look the same.
         convertView.findViewById<ImageView>(R.id.monograph_expandable_item_image)
             .setImageResource(R.drawable.ic_keyboard_arrow_right)
@@ -91,8 +140,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A title with no dataMap entry counts as 0 children, so it shows as an empty group.
-        return if (dataMap[titles[groupPosition]] == null) 0 else dataMap[titles[groupPosition]]!!.size
+        // A title with no dataMap entry, or with no section matching sectionQuery, counts as 0
+        // children, so it shows as an empty group.
+        return getVisibleSections(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -133,8 +183,11 @@
                 .setImageResource(R.drawable.ic_down_icon)
         }
 
+        // While sectionQuery is set, a group without a matching section gets a grey arrow.
+        val hasNoMatch = sectionQuery.isNotEmpty() && getChildrenCount(groupPosition) == 0
+        val arrowColor = if (hasNoMatch) R.color.ui_grey_med else R.color.primary_teal
         convertView.findViewById<ImageView>(R.id.group_Image).setColorFilter(
-            ContextCompat.getColor(context, R.color.primary_teal),
+            ContextCompat.getColor(context, arrowColor),
             PorterDuff.Mode.SRC_IN
         )
         // With only one title, the header is made non-clickable and its arrow is removed from the
